When one of these screen tests fails, the failure text hardly helps: a missing fragment gives a bare assertion error, and a missing activity is named without saying what was started instead. The failure text should name the expected screen and what appeared in its place.

The two checks on visible fragments pass a boolean to assertTrue with no message, so a failure is an AssertionError without text; only the line number hints at which fragment was wanted. The next helper does better, since it says for example "MapActivity was not started", but it drains the started intents while searching and forgets every one that does not match. When it throws, the most useful evidence is already gone from the queue.

I want the helpers to keep what they pass over and put it in the text. For activities I record each skipped intent as it prints itself rather than only a class name, because the loop already allows for intents with no component, and those still have something to show. For fragments I turn the boolean helper into one that asserts by itself: it has the list at hand, whereas a fixed message at each assertTrue would name the wanted fragment but not the ones on screen. Hidden fragments stay out of the text, as the check is about visibility.

Suppose TopFragment is wanted and SpotSearchTopFragment is the only visible one. Today the helper returns false and the error has no message; with the change it reads "TopFragment is not shown, only: SpotSearchTopFragment". If MapActivity is wanted and the queue is empty, today's text is "MapActivity was not started" and the new one is "MapActivity was not started, only: nothing". An empty result needs that explicit word, otherwise the sentence would stop after the colon.

What passes and what fails must not move. A fragment still has to be both of the given type and visible, and the first intent whose component matches is still returned, with those before it consumed as now. Intents taken by an earlier call are not in the text, which is right, because they were already accounted for. The passing tests exercise the matching paths; the wording itself matters only to someone reading a failure, so I see no need for a separate test of it.

@@ -91,7 +91,7 @@
 
         map.findViewById(R.id.footer_top_btn).performClick();
         HostDevice.settle(app, 500, line -> { });
-        assertTrue(shown(map, TopFragment.class));
+        assertShown(map, TopFragment.class);
         find(map.findViewById(R.id.top_toolbar), ImageButton.class).performClick();
         HostDevice.settle(app, 500, line -> { });
         // the drawer slides in as frames are drawn (computeScroll)
@@ -100,7 +100,7 @@
         assertTrue(((DrawerLayout) map.findViewById(R.id.drawer_layout)).isDrawerVisible(GravityCompat.START));
         map.findViewById(R.id.destination_search_button).performClick();
         HostDevice.settle(app, 500, line -> { });
-        assertTrue(shown(map, SpotSearchTopFragment.class));
+        assertShown(map, SpotSearchTopFragment.class);
     }
 
     @Test
@@ -143,21 +143,29 @@
 
     /** The next activity the app started, skipping others, which must be of the given class. */
     private static Intent next(Application app, Class<? extends Activity> type) {
+        final StringBuilder skipped = new StringBuilder();
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 return intent;
             }
+            skipped.append(' ').append(intent);
         }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        throw new AssertionError(type.getSimpleName() + " was not started, only:"
+                + (skipped.length() == 0 ? " nothing" : skipped));
     }
 
-    private static boolean shown(FragmentActivity activity, Class<? extends Fragment> type) {
+    private static void assertShown(FragmentActivity activity, Class<? extends Fragment> type) {
+        final StringBuilder visible = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.isVisible()) {
-                return true;
+                return;
+            }
+            if (f.isVisible()) {
+                visible.append(' ').append(f.getClass().getSimpleName());
             }
         }
-        return false;
+        throw new AssertionError(type.getSimpleName() + " is not shown, only:"
+                + (visible.length() == 0 ? " nothing" : visible));
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
